The splash screen always holds the user for the full second before the main app opens. Touching it does nothing, so someone who has already seen it on every launch just has to wait, and a tap feels ignored. A tap anywhere on the splash should open the main app right away, with the same fade and the same removal of the splash from the back stack as the timed launch. The main app must still open exactly once, whether the tap or the timer comes first. If nobody taps, the one-second timing stays as it is.

Right now onCreate builds a FrameLayout, adds the background image through createBackground, and posts one Runnable to a Handler on the main looper with a delay of 1 * 1000 ms. That Runnable builds the Intent for AIRAppEntry, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, applies the fade_in/fade_out transition and calls finish(). Nothing listens for touches, so the frame is inert. The only way forward is the timer, and onDestroy only matters for cancelling it when the activity goes away early.

The gap is that the launch sequence lives inside an anonymous Runnable. A second trigger can't reuse it without copying the body. So I move the body into a private launchApp() method. The timer Runnable then just calls it, and a click listener on mFrameLayout calls it too. That keeps a single definition of how the app is launched: the intent flag, the transition and the finish() call all stay where they are, only in a method.

I put the listener on mFrameLayout and not on the ImageView. If the asset fails to load, createBackground only logs, and mImageView stays null with no view added. A listener on the image would then be missing exactly when the screen is blank, which is when a user is most likely to tap. The frame always exists because it is created before createBackground, and it fills the window with MATCH_PARENT in both directions. Setting an OnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. This needs an import of android.view.View for View.OnClickListener.

The real edge case is a double launch. A tap and the timer can race. If the user taps at, say, 990 ms, the click is handled, but the delayed message could still be queued. Or the timer fires first and the user taps before the system has destroyed the finishing activity. Without a guard, AIRAppEntry would be started twice and overridePendingTransition would run twice. So launchApp checks a boolean mLaunched field, returns early if it is already set, and sets it before doing any work. It also calls mHandler.removeCallbacksAndMessages(null) so a pending timer message is dropped as soon as a tap wins. Both paths run on the main thread, the Handler on getMainLooper() and the click dispatch on the UI thread, so a plain boolean is enough and no synchronisation is needed.

An alternative is to keep the Runnable in a field and have the click handler post it immediately or call run() on it. That still needs the same guard, and it makes the timer callback the owner of the launch logic, which reads oddly once a second trigger exists. A named method is clearer and follows the file's existing habit of small private helpers like createBackground.

One ordering detail: the click listener is registered before mHandler is assigned in onCreate, and launchApp uses mHandler. That is safe because no input event can be dispatched to the view until onCreate has returned and the window is shown, and by then mHandler is set. onDestroy stays as it is. It still clears the handler if the activity is destroyed before either trigger, and calling removeCallbacksAndMessages(null) again after launchApp already did is harmless.

With no tap, the behaviour is the same as today. At 1000 ms the Runnable calls launchApp, mLaunched goes from false to true, the empty removal runs, AIRAppEntry starts with the fade, and the splash finishes. With a tap at 300 ms, today nothing happens and the app opens at 1000 ms. With the new code, the app opens at 300 ms, the queued message is removed, and nothing fires at 1000 ms. If the timer fires at 1000 ms and a stray tap lands before destruction, the tap finds mLaunched true and returns without starting anything.

The header comment describes the splash as showing the image for one second and then opening AIRAppEntry. That is no longer the whole story, so it now says a tap skips the wait. The comment about finishing keeping the splash off the back stack moves with the code into launchApp and stays true, and I add a short comment saying that both triggers go through the method and only the first counts.

A test should pin down three things: that a click before the timeout starts AIRAppEntry exactly once and finishes the splash; that a click after the timer has already launched starts nothing further; and that with no interaction the launch still happens once at the one-second mark. An instrumented test can observe this by counting the started activities recorded for AIRAppEntry.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image from the app's assets for one second, then opens AIRAppEntry with a
- * fade and closes itself. onDestroy cancels the pending launch if the activity is destroyed first.
+ * fade and closes itself. A tap anywhere on the splash skips the remaining wait and launches
+ * immediately; the app is started only once whichever comes first.
+ * onDestroy cancels the pending launch if the activity is destroyed first.
  */
 package net.rallafen;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
    private FrameLayout mFrameLayout=null;
    private ImageView mImageView;
    private Handler mHandler;
+   // Set once the main activity has been started, so a tap and the timer cannot both launch it.
+   private boolean mLaunched=false;
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +32,14 @@
       ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
       mFrameLayout=new FrameLayout(SplashActivity.this);
       mFrameLayout.setLayoutParams(lp);
+      // A tap anywhere on the splash skips the remaining wait. The listener sits on the frame so
+      // it still works when the background image could not be loaded.
+      mFrameLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            launchApp();
+         }
+      });
       // The frame must be created before createBackground, which adds the image into it.
       this.setContentView(mFrameLayout);
       createBackground();
@@ -35,12 +48,7 @@
       mHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            Intent intent=new Intent(SplashActivity.this, AIRAppEntry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish();
+            launchApp();
          }
       }, 1 * 1000);
    }
@@ -52,6 +60,22 @@
       // destruction.
       mHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
+   }
+
+   private void launchApp()
+   {
+      // Both the tap and the timer end up here; only the first one counts.
+      if(mLaunched)
+         return;
+      mLaunched=true;
+      // Drop the pending timer so it does not fire again after a tap.
+      mHandler.removeCallbacksAndMessages(null);
+      Intent intent=new Intent(SplashActivity.this, AIRAppEntry.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      startActivity(intent);
+      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      // Finishing removes the splash from the back stack, so Back does not return to it.
+      finish();
    }
 
    private void createBackground()
